The level csv and the level-pre csv are only saved as the downloaded pair when both files arrive through this run's downloads. If one of them is already valid locally and only the other is downloaded, the pair is never saved. The same happens when a download finishes but the target file already matches its md5. Each side of the pair should count as ready when it was just downloaded or when its local copy already passes the md5 check. The two download callbacks, which today are near copies of each other, should share this completion logic.

Today the listener in check decides for each of the two csv files whether a download is needed. It starts a LevelOrderDownload for each file that is missing or fails validation. Each job gets its own anonymous callback, and the two callbacks are almost line-for-line copies. Each one builds the temp and target handles and returns early if the target already matches its stored md5. Otherwise it moves the temp file into place and records its own order as the downloaded temp name, through saveDownloadLevelTemp or saveDownloadLevelPreTemp. It then reads both recorded temp names back and compares them with Constant.severLevelOrder and Constant.severLevelPreOrder. The pair is promoted only when both names match, the files exist locally and checklevelData passes.

The flaw is in what counts as "done" for the other side. The pair check looks only at recorded temp names, and a name is recorded only when that side's own download callback moves a file. Suppose the level file is already valid in local storage, so needDownload stays false for it, and only the pre file is downloaded. Then getDownloadLevelTemp still returns whatever an earlier run stored, and the comparison with the server order fails. In that case saveDownloadLevel and saveDownloadLevelPre are never called for this server pair. Nothing in the listener retries, so the pair stays unrecorded until some later run happens to download the file that was skipped.

The early return has the same effect from the other direction. When a callback finds that the target already hashes to the stored md5, it returns before recording anything and before the pair step. So a file that is perfectly valid still keeps the pair from being promoted.

A concrete case: the server answers with levelOrder "12" and normalLevelPreOrder "p7". Local csv/level/12.csv exists and hashes to the levelMd5 that the listener just saved for "12". csv/levelpre/p7.csv is missing, and the recorded level temp name is "11" from an older run. Under the present lines only the pre download starts. Its callback moves p7.csv, records "p7" and then compares "12" with "11". The comparison fails and nothing is saved. Under the new lines the same callback moves and records in the same way, but the level side counts as ready because csv/level/12.csv passes checkLevelOrder with flag 0. The pre side is ready because "p7" was just recorded. isExistFile and checklevelData both pass, so saveDownloadLevelPre("p7") and saveDownloadLevel("12") run and alreadyUpdate is set.

Take a second case with the same orders where both files need downloading. The first callback to finish records its own name. The other side has neither a matching recorded name nor a valid file yet, because it failed validation when check ran and its own callback has not moved anything. So the first callback does not promote, as before. The second callback then sees both names recorded and promotes. The ordinary two-download path therefore behaves as it does today.

I make readiness per side: a side is ready when its recorded temp name equals the server order, or when its local file under csv/level or csv/levelpre passes checkLevelOrder for that server order. I could record the temp name for a file that needed no download, but that would write a name meaning "downloaded temp" for something never downloaded. It would also change what those saved values stand for to anything else that reads them. Checking the file directly leaves the stored data meaning what it meant and relies on checkLevelOrder, which already compares against the md5 the listener saved for that order.

The duplication is the other half of the problem. Fixing the pair rule in two hand-copied callbacks invites them to drift again. So both downloads go through one private routine that takes the order, the target folder and the md5 flag (0 for the level file, 1 for the pre file, matching how checkLevelOrder already reads the flag). The routine posts to the application thread and finishes the file there. The finishing step moves the temp file unless the target is already valid, records the temp name for the right side and then asks whether the pair can be promoted. The promotion step is a separate method. The flag also picks between saveDownloadLevelTemp and saveDownloadLevelPreTemp, so the one routine keeps both sides' stored names exactly as before.

The promotion step keeps the old guards in the old order. It does nothing if either server order in Constant is null or alreadyUpdate is set. It requires both local files through isExistFile, then hashes them through checklevelData. On a match it saves the pre order and then the level order and sets alreadyUpdate. On a mismatch it deletes both local files and prints the same message if the delete throws. It now passes the server orders straight to those calls instead of the temp names. The old code only reached them when the temp names equalled the server orders, so in that path the values are the same.

Exception handling stays as it was: the posted runnable wraps the whole finishing step, promotion included, in a try that prints the stack trace. A failure in hashing, such as a null md5 from TestMD5, is swallowed the same way it is today.

There are edge cases to check. If the level file exists only as a bundled internal file, isExistFile still looks only at local storage. Such a pair is still not promoted, exactly as now. If normalLevelPreOrder is empty, the pre side can only look ready through a recorded empty name or a file named ".csv" in csv/levelpre. isExistFile checks that same path, so the pair can still only be promoted when that file exists locally. When the server reply had no levelMd5, the stored md5 for that order may be empty or stale. checkLevelOrder then fails and the side is not ready by file, which is the cautious answer. When a callback finds its target already valid, it now leaves the temp copy where it is as before, but it no longer skips the pair step. Its own side counts as ready through the md5 check.

Since the check listener probably reads the downloaded pair through DailyLevelMap elsewhere, the new behaviour shows up as the pair being recorded in more situations. That is the point of the task. No method names change, and the two callers, in the app and in the test, still just construct the class and call check. isExistFile, checklevelData and checkLevelOrder keep their signatures and results.

Several comments become false and need mending. The header describes promotion purely in terms of recorded temp names. The inline comments about the early return "skipping the pair step" and the note that the pre download "mirrors" the level one go away with the inline callbacks. The checkLevelOrder javadoc says a false result only lets callers move the temp file, but now it also keeps a side from counting as ready.

A test against the stand-in server should pin down three things. First, with a valid local level file and only the pre file served, the pair is saved after the single callback. Second, with both files served, promotion happens once and only in the second callback. Third, with a corrupted download, both local files are deleted and nothing is saved.

@@ -2,10 +2,12 @@
  * Asks the level-config server which normal level csv and level-pre csv the client should use,
  * then makes sure both exist locally, downloading any that are missing or fail the md5 check.
  * check posts the request, and its listener stores the server md5s and orders before starting up
- * to two LevelOrderDownload jobs. Each job's callback moves its file from csv/temp into csv/level
- * or csv/levelpre on the application thread. Once the recorded temp names of both files match the
- * server orders, both files are hashed: on a match the pair is saved as downloaded, once per
- * instance, and on a mismatch both files are deleted.
+ * to two LevelOrderDownload jobs, which share one download routine. Each job's callback moves its
+ * file from csv/temp into csv/level or csv/levelpre on the application thread, unless the target
+ * already matches its stored md5. Once each side of the pair is ready, meaning its recorded temp
+ * name matches the server order or its local file already hashes to the stored md5, both files
+ * are hashed: on a match the pair is saved as downloaded, once per instance, and on a mismatch
+ * both files are deleted. So a pair where only one file had to be downloaded is saved as well.
  */
 package kw.artpuzzle.httprequest;
 
@@ -127,72 +129,9 @@
                         }
                         needDownload=!EXISTFILE;
                         if(needDownload){
-                            // The callback runs after the download ends and posts the file work to
-                            // the application thread, so the two download callbacks never run
-                            // their file steps at the same time.
-                            LevelOrderDownload levelThread_level=new LevelOrderDownload(GameStaticInstance.gameInstance, levelOrder + ".csv", new Runnable() {
-                                @Override
-                                public void run() {
-                                    Gdx.app.postRunnable(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                FileHandle levelTemp= Gdx.files.local("csv/temp/"+levelOrder+".csv");
-                                                FileHandle levelCSV= Gdx.files.local("csv/level/"+levelOrder+".csv");
-
-                                                // If a file already at the target matches the stored
-                                                // level md5, the temp copy is left unmoved and the
-                                                // pair step below is skipped.
-                                                if(levelCSV.exists()){
-                                                    if (checkLevelOrder(levelOrder, levelCSV, 0)) {
-                                                        return;
-                                                    }
-                                                }
-
-                                                    levelTemp.moveTo(levelCSV);
-                                                // Records this order as the downloaded level temp.
-                                                // The pre callback records its own order, so the
-                                                // pair check below passes only in whichever callback
-                                                // finds both recorded names equal to the server
-                                                // orders.
-                                                DailyLevelMap.getInstance().saveDownloadLevelTemp(levelOrder);
-                                                if(Constant.severLevelOrder!=null&& Constant.severLevelPreOrder!=null) {
-                                                    String temp_levelOrder = DailyLevelMap.getInstance().getDownloadLevelTemp();
-                                                    String temp_levelPreOrder = DailyLevelMap.getInstance().getDownloadLevelPreTemp();
-                                                    if (Constant.severLevelOrder.equals(temp_levelOrder) && Constant.severLevelPreOrder.equals(temp_levelPreOrder) && !alreadyUpdate) {
-                                                        //下载完毕且与服务器版本一致
-                                                        boolean checkFile = isExistFile(temp_levelOrder, temp_levelPreOrder);
-                                                        if (checkFile) {
-                                                            // Promotion needs both files to hash to their stored
-                                                            // md5s, and setting alreadyUpdate prevents a second
-                                                            // promotion. On a mismatch both files are deleted,
-                                                            // so neither counts as present on the next check.
-                                                            boolean checkMd5 = checklevelData(temp_levelOrder, temp_levelPreOrder);
-                                                            if (checkMd5) {
-                                                                DailyLevelMap.getInstance().saveDownloadLevelPre(temp_levelPreOrder);
-                                                                DailyLevelMap.getInstance().saveDownloadLevel(temp_levelOrder);
-                                                                alreadyUpdate = true;
-                                                            } else {
-                                                                try {
-                                                                    FileHandle levelFile = Gdx.files.local("csv/level/" + temp_levelOrder + ".csv");
-                                                                    FileHandle levelPreFile = Gdx.files.local("csv/levelpre/" + temp_levelPreOrder + ".csv");
-                                                                    levelFile.delete();
-                                                                    levelPreFile.delete();
-                                                                } catch (Exception e) {
-                                                                    System.out.println("删除失败！");
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    });
-                                }
-                            });
-                            levelThread_level.downLoad();
+                            // The download shares one routine with the pre file below; its
+                            // callback finishes the file on the application thread.
+                            startDownload(levelOrder,"csv/level",0);
                         }
 
                         // This sits inside the non-empty levelOrder branch, so the pre file is
@@ -207,57 +146,9 @@
                             // needDownload is reused here, so it now reflects only the pre file.
                             needDownload=!EXISTPREFIEL;
                             if(needDownload){
-                                // Mirrors the level download above, with csv/levelpre as the
-                                // target, md5 flag 1, and the pre temp name recorded instead.
-                                LevelOrderDownload levelThread_levelPre=new LevelOrderDownload(GameStaticInstance.gameInstance, levelPreOrder + ".csv", new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Gdx.app.postRunnable(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                try {
-                                                    FileHandle levelTemp = Gdx.files.local("csv/temp/" + levelPreOrder + ".csv");
-                                                    FileHandle levelCSV = Gdx.files.local("csv/levelpre/" + levelPreOrder + ".csv");
-                                                    if(levelCSV.exists()){
-                                                        if (checkLevelOrder(levelPreOrder, levelCSV, 1)) {
-                                                            return;
-                                                        }
-                                                    }
-                                                    levelTemp.moveTo(levelCSV);
-                                                    DailyLevelMap.getInstance().saveDownloadLevelPreTemp(levelPreOrder);
-                                                    if (Constant.severLevelOrder != null && Constant.severLevelPreOrder != null) {
-                                                        String temp_levelOrder = DailyLevelMap.getInstance().getDownloadLevelTemp();
-                                                        String temp_levelPreOrder = DailyLevelMap.getInstance().getDownloadLevelPreTemp();
-                                                        if (Constant.severLevelOrder.equals(temp_levelOrder) && Constant.severLevelPreOrder.equals(temp_levelPreOrder) && !alreadyUpdate) {
-                                                            //下载完毕且与服务器版本一致
-                                                            boolean checkFile = isExistFile(temp_levelOrder, temp_levelPreOrder);
-                                                            if (checkFile) {
-                                                                boolean checkMd5 = checklevelData(temp_levelOrder, temp_levelPreOrder);
-                                                                if (checkMd5) {
-                                                                    DailyLevelMap.getInstance().saveDownloadLevelPre(temp_levelPreOrder);
-                                                                    DailyLevelMap.getInstance().saveDownloadLevel(temp_levelOrder);
-                                                                    alreadyUpdate = true;
-                                                                } else {
-                                                                    try {
-                                                                        FileHandle levelFile = Gdx.files.local("csv/level/" + temp_levelOrder + ".csv");
-                                                                        FileHandle levelPreFile = Gdx.files.local("csv/levelpre/" + temp_levelPreOrder + ".csv");
-                                                                        levelFile.delete();
-                                                                        levelPreFile.delete();
-                                                                    } catch (Exception e) {
-                                                                        System.out.println("删除失败！");
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        });
-                                    }
-                                });
-                                levelThread_levelPre.downLoad();
+                                // Same routine as the level download above, with csv/levelpre as
+                                // the target and md5 flag 1.
+                                startDownload(levelPreOrder,"csv/levelpre",1);
                             }
                         }
                     }
@@ -274,6 +165,95 @@
             }
         });
 
+    }
+    /**
+     * Starts the download of one csv of the pair into csv/temp. Flag 0 is the level file and any
+     * other flag the level pre file. The callback runs after the download ends and posts the file
+     * work to the application thread, so the two download callbacks never run their file steps at
+     * the same time.
+     */
+    private void startDownload(final String order,final String folder,final int flag){
+        LevelOrderDownload download=new LevelOrderDownload(GameStaticInstance.gameInstance, order + ".csv", new Runnable() {
+            @Override
+            public void run() {
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            finishDownload(order,folder,flag);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        });
+        download.downLoad();
+    }
+    /**
+     * Moves the downloaded temp file into its folder and records its order as the downloaded temp
+     * of its side. If a file already at the target matches the stored md5, the temp copy is left
+     * unmoved and nothing is recorded, but the pair step still runs, since that file counts as
+     * ready.
+     */
+    private void finishDownload(String order,String folder,int flag){
+        FileHandle levelTemp= Gdx.files.local("csv/temp/"+order+".csv");
+        FileHandle levelCSV= Gdx.files.local(folder+"/"+order+".csv");
+        boolean targetValid=levelCSV.exists()&&checkLevelOrder(order,levelCSV,flag);
+        if(!targetValid){
+            levelTemp.moveTo(levelCSV);
+            if(flag==0){
+                DailyLevelMap.getInstance().saveDownloadLevelTemp(order);
+            }else{
+                DailyLevelMap.getInstance().saveDownloadLevelPreTemp(order);
+            }
+        }
+        promotePairIfReady();
+    }
+    /**
+     * Saves the server pair as downloaded once both sides are ready. Promotion needs both local
+     * files to hash to their stored md5s, and setting alreadyUpdate prevents a second promotion.
+     * On a mismatch both files are deleted, so neither counts as present on the next check.
+     */
+    private void promotePairIfReady(){
+        if(Constant.severLevelOrder==null||Constant.severLevelPreOrder==null||alreadyUpdate){
+            return;
+        }
+        String serverLevelOrder=Constant.severLevelOrder;
+        String serverLevelPreOrder=Constant.severLevelPreOrder;
+        boolean levelReady=isReady(serverLevelOrder,DailyLevelMap.getInstance().getDownloadLevelTemp(),"csv/level",0);
+        boolean levelPreReady=isReady(serverLevelPreOrder,DailyLevelMap.getInstance().getDownloadLevelPreTemp(),"csv/levelpre",1);
+        if(!levelReady||!levelPreReady){
+            return;
+        }
+        //下载完毕且与服务器版本一致
+        if(!isExistFile(serverLevelOrder,serverLevelPreOrder)){
+            return;
+        }
+        if(checklevelData(serverLevelOrder,serverLevelPreOrder)){
+            DailyLevelMap.getInstance().saveDownloadLevelPre(serverLevelPreOrder);
+            DailyLevelMap.getInstance().saveDownloadLevel(serverLevelOrder);
+            alreadyUpdate = true;
+        }else{
+            try {
+                FileHandle levelFile = Gdx.files.local("csv/level/" + serverLevelOrder + ".csv");
+                FileHandle levelPreFile = Gdx.files.local("csv/levelpre/" + serverLevelPreOrder + ".csv");
+                levelFile.delete();
+                levelPreFile.delete();
+            } catch (Exception e) {
+                System.out.println("删除失败！");
+            }
+        }
+    }
+    /**
+     * A side is ready when its recorded temp name equals the server order, or when its local file
+     * already hashes to the md5 stored for that order, so a file that needed no download counts.
+     */
+    private boolean isReady(String serverOrder,String recordedOrder,String folder,int flag){
+        if(serverOrder.equals(recordedOrder)){
+            return true;
+        }
+        return checkLevelOrder(serverOrder,Gdx.files.local(folder+"/"+serverOrder+".csv"),flag);
     }
     /**
      * Resolves both paths canonically, which removes . and .. segments. For example, folder
@@ -323,8 +303,8 @@
     }
     /**
      * Flag 0 compares against the stored level md5 and any other flag against the stored pre md5.
-     * A null argument or a missing file returns false, which lets the callers go on to move the
-     * temp file into place.
+     * A null argument or a missing file returns false, which makes the download callback go on to
+     * move the temp file into place and keeps that side from counting as ready by its file alone.
      */
     public boolean checkLevelOrder(String rootOrder,FileHandle checkFile,int flag) {
         if (checkFile != null && rootOrder != null) {
